In the fund details' transactions tab, a failed edit can be treated as if it had worked. Once any delete has succeeded, the next edit answer reloads the fund's details even when that edit failed, and the same happens the other way round. The reload looks like confirmation of a change that was never made, and it costs a needless load. The details should load again only for an edit or a delete that has itself succeeded; a failure should load nothing, whatever the other request last came to. Successful edits and deletes must still refresh the list.

The tab reads two answers from the transactions view model's state, `updateTransactionResponse` and `deleteTransactionResponse`, and hands both to one `LaunchedEffect` as keys. When either key changes, the effect runs its block, and the block calls `onReload` if either answer has a status of true. The condition therefore looks at both answers, although only one of them may have just changed. That is the fault: a success that has already been acted on goes on counting for as long as it stays in the state.

Take a delete that succeeds, giving an answer D1 with status true while `edited` is still null. The effect runs, `deleted?.status == true` holds, and the details load again, which is right. Now an edit fails and gives E1 with status false. The keys go from (null, D1) to (E1, D1), so the effect restarts. The edit's half of the condition is false, but the delete's half is still true because of D1, so `onReload` is called for a failed edit. Swapping the two requests gives the same result. If the view model sets one answer back to null before a new request, which I would have to check, that too restarts the effect and reloads on the strength of the other.

What the block lacks is a way to tell an answer that has just come in from one it has already dealt with. I want a small holder for each request that remembers the last answer seen and says whether the one it is given is both different from that and a success. With the values above, D1 is new and successful, so the details load. When E1 arrives, the edit's holder finds it new but unsuccessful, the delete's holder finds D1 already seen, and nothing loads. A later edit answer E2 with status true is new and successful, and loads the details once.

The obvious shorter fix is two effects, each keyed on its own answer. It does separate the requests, but the view model is scoped to the activity and outlives the tab, so both answers may already be successes when the tab is first composed. Two effects would then each call `onReload`, where the single effect calls it once. Keeping one effect with one combined decision avoids turning one load into two, and it also covers both answers changing together.

Another thought is to clear an answer in the view model once it has been handled. That would be the more thorough cure, but the view model is shared with the fund details' payments, and other screens probably read the same state. Emptying it from here could take an answer away from them, so I prefer to keep the bookkeeping inside the tab.

Both holders have to be asked on every run. If the two calls sat directly inside the `||`, a successful edit would short-circuit the second one, the delete's answer would go unrecorded, and it could count as new on the next run. So I take the two results into values first and combine them afterwards. The comparison uses `!=`, the same notion of equality by which `LaunchedEffect` compares its keys, so the two agree on what counts as a changed answer.

I leave the first composition as it is. The holders start with nothing seen, so a success already in the state when the tab enters still loads the details once, as it does today. Ignoring it would be tempting, but an edit could perhaps finish while the tab is out of composition, and its result would then never reach the list. The holders need no snapshot state either, since nothing drawn depends on them; `remember` is enough to carry them across recompositions.

A test should pin down the order of answers: a successful delete followed by a failed edit calls `onReload` once, the mirrored case does the same, and a successful delete followed by a successful edit calls it twice. One more case should start with both answers already successful and expect a single call. What the user is told about a failure is a separate matter, and this tab's effect stays concerned only with reloading.

@@ -28,7 +28,9 @@
  * transactions, as the transactions list's rows under the fund's name, through the first commit's
  * [FundTransactionsListContent] (its footer the tab's action slot). A tapped row asks
  * [transactionAlert] to open its details; the ask is taken once, the dialog closes itself. An edit or a
- * delete made there loads the fund's details, and so this list, again ([onReload]).
+ * delete made there loads the fund's details, and so this list, again ([onReload]), but only on a success
+ * that the tab has not seen yet: a failed one loads nothing, even where the other request's last answer is
+ * a success.
  */
 @Composable
 internal fun FundTransactionsTab(
@@ -39,7 +41,8 @@
 ) {
     val section = params.sectionParams
     val lottery = response.lottery
-    // the activity's transactions view model, the one the fund details' payments go through
+    // the activity's transactions view model, the one the fund details' payments go through; it outlives the
+    // tab, so an answer found in its state may be an old one
     val viewModel = hiltViewModel<TransactionsViewModel>(LocalContext.current as ComponentActivity)
     val transactions = section.transactions.filterIsInstance<Transaction>().mapTo(ArrayList()) {
         ListTransaction(it.date, section.fundName, lottery.fundNumber, lottery.currencyCode, it.status,
@@ -49,6 +52,8 @@
     val expanded = remember { mutableStateOf(false) }
     val dialog = remember { mutableStateOf(false) }
     val selectedState = remember { mutableStateOf(false) }
+    val editAnswer = remember { SeenAnswer() }
+    val deleteAnswer = remember { SeenAnswer() }
     LazyColumn(
         Modifier.fillMaxSize().nestedScroll(section.nestedScrollConnection),
         state = section.listState,
@@ -63,5 +68,26 @@
     if (dialog.value) LaunchedEffect(Unit) { dialog.value = false }
     val edited = viewModel.state.updateTransactionResponse
     val deleted = viewModel.state.deleteTransactionResponse
-    LaunchedEffect(edited, deleted) { if (edited?.status == true || deleted?.status == true) onReload() }
+    LaunchedEffect(edited, deleted) {
+        // both are asked before either counts, so that neither answer is left unseen
+        val editDone = editAnswer.isNewSuccess(edited, edited?.status == true)
+        val deleteDone = deleteAnswer.isNewSuccess(deleted, deleted?.status == true)
+        if (editDone || deleteDone) onReload()
+    }
 }
+
+/**
+ * The last answer the tab has seen to one kind of request, the edit or the delete. An answer stays in the
+ * view model's state after it is dealt with, so a success counts when it first turns up and not again when
+ * the other request is answered.
+ */
+private class SeenAnswer {
+    private var last: Any? = null
+
+    /** Whether [answer] is a success not seen before; success or not, it is the last one seen from now on. */
+    fun isNewSuccess(answer: Any?, succeeded: Boolean): Boolean {
+        val isNew = answer != last
+        last = answer
+        return isNew && succeeded
+    }
+}
